The text this visitor builds puts one space between every pair of tokens, so a selected name comes out as "work . my_pkg . all" and a slice as "v ( 7 downto 0 )". That is awkward wherever the text is meant to be read as VHDL, for example in a message or a comment. Callers should be able to ask, when they reset the visitor, for text spaced around punctuation the way source normally is. The result must still read as the same tokens. Callers that do not ask must keep getting exactly the fully spaced text they get today.

All text in this visitor passes through augment. Its only test is whether the buffer already holds something: if so, it appends one space and then the new token. It knows nothing about what the tokens are, so a dot, a parenthesis and a word are all treated alike. That is the whole cause of the stretched output.

The uniform spacing is not wrong in itself. It is simple, and two tokens can never run together. I also know that other parts of the program use the result as more than display text: Pass1 takes an entity identifier from it, and SymtableGenerator builds a Block from it. Strings like these are probably compared or looked up somewhere, so changing the spacing for everyone is out of the question. It has to be something a caller asks for.

The natural place to ask is the reset. The existing resetState takes the choice between unclashed and plain identifiers, and it empties the buffer at the same moment. A spacing choice has the same lifetime: it applies to one generated string and should not change halfway through. I therefore add an overload with a second boolean, and let the one-argument form delegate to it with false. SimGenerator passes its own identifier flag to the one-argument form, and that call keeps its meaning. It also means a visitor used once in compact form returns to full spacing on the next ordinary reset.

One alternative is to leave the visitor alone and post-process the finished string, replacing " . " with "." and so on. I reject that because the finished string no longer shows where tokens begin and end. A string literal containing " , " would be altered along with real punctuation. Inside augment each token is still whole, so a literal is never mistaken for a comma, however many commas it contains.

The decision needs the token just written and the token about to be written. The second is the argument; the first I keep in a field. Reading the last character of the buffer instead would be cheaper, but a string literal or a character literal can end in something that looks like punctuation, and the whole token avoids that doubt.

The rules themselves are few. A closing parenthesis, comma, semicolon, dot or tick attaches to whatever comes before it. Whatever follows an opening parenthesis or a dot attaches to it. Every other pair keeps its space, including operators and their operands. I leave operators alone on purpose: two minus signs written together would start a VHDL comment, and a word operator needs its spaces anyway.

The opening parenthesis is the one that needs more thought. After a name it should attach, as in a slice or a call, but after a word such as "and" or "is" the usual style keeps the gap. The text alone does not separate a name from a reserved word, and I do not want a table of reserved words in this class. The visitor already has the information, though, because names arrive through their own visit methods. The identifier and operator_symbol visits can mark what they have just written as a name, and augment clears the mark for every token by default.

The identifier visit has two ways out. When appData is null it hands over to the inherited visit, and otherwise it writes the text from Identifier. Both produce something in the position of a name, so both must set the mark, and they must do so after the text is written, because augment clears it. If only the resolved branch did this, an unresolved name would keep its gap before the parenthesis and the output would look inconsistent for no reason a reader could see.

A parenthesis directly after a closing one also attaches, so a doubly indexed element reads as "m(1)(2)". An attribute that is a reserved word, such as range, does not count as a name here, so an index after it keeps its space. That is slightly less tidy but perfectly legal, and I prefer it to guessing.

The tick holds a real trap. In a qualified expression such as std_logic ' ( '1' ), removing every space gives "std_logic'('1')", and a scanner that takes the longest match can read the tick, the parenthesis and the next quote as a character literal. The same can happen with a one-letter attribute followed by another tick. Both cases come down to a tick followed by a single-character token, so the space stays there and goes only when the next token is longer. The expression becomes "std_logic' ('1')", while "v ' range" becomes "v'range".

Take the tokens v, (, 7, downto, 0 and ), with v an identifier whose generated text is also v. Today the buffer is non-empty from the second token on, so each gets a space and the result is "v ( 7 downto 0 )". With compact spacing the parenthesis attaches because v is marked as a name, the 7 attaches because an opening parenthesis precedes it, downto and 0 keep their spaces, and the closing parenthesis attaches. The result is "v(7 downto 0)". With the flag false, the new test returns true at once and the old string comes out unchanged.

For the tokens work, ., my_pkg, . and all, the present lines give "work . my_pkg . all", and the compact form gives "work.my_pkg.all". For a, and, (, b and ), the compact form gives "a and (b)", because the word and is not marked as a name. That last case is the reason for the mark, since a rule that always attached the parenthesis would produce "a and(b)".

The punctuation comparison sees each token as it reaches augment, so it relies on punctuation arriving there unaltered. Ordinary tokens probably go through a name mapping first, and I still want to confirm that it leaves signs such as the dot alone. The class comment and the comment on the buffer both promise plain space separation, so they need to mention the new form. The fresh fields default to false and null, so a visitor used before any reset also keeps full spacing.

A test should pin down both sides. For the default, the slice and the selected name must come out exactly as now through the existing resets, including after an earlier compact use of the same visitor. For the compact form, I would check the slice, the selected name, an argument list with commas, a parenthesis after a word operator, an unresolved identifier before a parenthesis, and the qualified expression with its retained space. A string literal containing punctuation and spaces should come through untouched, since that is what deciding between whole tokens is meant to guarantee.

@@ -11,16 +11,27 @@
 
 /**
  * StringGeneratorVisitor class is used to build a space-separated
- * string from the tokens of the visited nodes
+ * string from the tokens of the visited nodes; on request, the spaces
+ * that VHDL source usually does not have around punctuation are left out
  */
 public class StringGeneratorVisitor extends DepthFirstVisitor	
 	implements Terminable {
 
 	/** use unclashed identifiers (resetState() default = true) */
 	private boolean useUnclashedIdentifiers;
-	
-	/**
-	 * Tokens are joined with single spaces; there is no leading or trailing space.
+
+	/** leave out spaces around punctuation (resetState() default = false) */
+	private boolean compactSpacing;
+
+	/** last token put into the string, or null if there is none since the reset */
+	private String previousToken;
+
+	/** true if previousToken belongs to a name, which an opening parenthesis follows directly */
+	private boolean previousIsName;
+	
+	/**
+	 * Tokens are joined with single spaces, or directly where compactSpacing allows it; there is
+	 * no leading or trailing space.
 	 */
 	private StringBuffer string = new StringBuffer();
 
@@ -41,7 +52,22 @@
 	
 	/** reset for re-use, on demand */
 	public void resetState(boolean useUnclashedIdentifiers) {
+		this.resetState(useUnclashedIdentifiers, false);
+	}
+
+	/**
+	 * reset for re-use, on demand, with a choice of spacing
+	 *
+	 * @param useUnclashedIdentifiers true to use unclashed identifiers
+	 * @param compactSpacing true to leave out the spaces around punctuation, for example
+	 *        "v(7 downto 0)" instead of "v ( 7 downto 0 )"; false to put a space between
+	 *        all tokens
+	 */
+	public void resetState(boolean useUnclashedIdentifiers, boolean compactSpacing) {
 		this.useUnclashedIdentifiers = useUnclashedIdentifiers;
+		this.compactSpacing = compactSpacing;
+		previousToken = null;
+		previousIsName = false;
 		string.setLength(0);
 	}
 
@@ -72,6 +98,7 @@
 	/** operator_symbol object Visitor interface */
 	public void visit(operator_symbol n) {
 		augment(n.f0.tokenImage);
+		previousIsName = true;
 	}
 	
 	public void visit(identifier node) {
@@ -80,19 +107,64 @@
 		// through the normal visit.
 		if (null == node.appData) {					// not an identifier
 			super.visit(node);
+			previousIsName = true;
 			return;
 		}
 		
 		augment((useUnclashedIdentifiers) ?
 			Identifier.toString(node) :
 			Identifier.preUnclashedName(node));
+		previousIsName = true;
 	}
 
 	private void augment(String augend) {
-		if (0 != string.length()) {
+		if (0 != string.length() && isSpaceNeeded(augend)) {
 			string.append(" ");
 		}
 		string.append(augend);
+
+		// The visit methods for names set previousIsName again after this call.
+		previousToken = augend;
+		previousIsName = false;
+	}
+
+	/**
+	 * Decides whether a space goes between previousToken and nextToken. With compactSpacing, a
+	 * space is left out only where the two tokens can still be told apart.
+	 */
+	private boolean isSpaceNeeded(String nextToken) {
+		if (!compactSpacing) {
+			return true;
+		}
+
+		// These attach to whatever precedes them.
+		if (")".equals(nextToken) ||
+			",".equals(nextToken) ||
+			";".equals(nextToken) ||
+			".".equals(nextToken) ||
+			"'".equals(nextToken)) {
+			return false;
+		}
+
+		// Whatever follows these attaches to them.
+		if ("(".equals(previousToken) ||
+			".".equals(previousToken)) {
+			return false;
+		}
+
+		// A tick and a single character could be read as the start of a character literal, as in
+		// std_logic'('1'), so the space stays there.
+		if ("'".equals(previousToken)) {
+			return 1 == nextToken.length();
+		}
+
+		// An index or argument list attaches to its name or to the list before it, but not to a
+		// reserved word or an operator.
+		if ("(".equals(nextToken)) {
+			return !previousIsName && !")".equals(previousToken);
+		}
+
+		return true;
 	}
 
 	/**
